The parameter buffer can be filled from a stream, but it cannot be written back to one. Code that packs values with the write methods has to send the counts and values by hand, repeating the exact layout that the two stream readers expect: a short count, then the bytes, then a short count and the ints, and for the string variant a short count and the strings. If that hand-written code drifts, the far side reads garbage. The buffer should be able to send its valid entries in the same layout both stream readers accept, with and without strings, so that writing and reading stay symmetric.

The buffer has two ways in from a stream. readFrom takes a short byte count, that many bytes, a short int count and that many ints. readFromWithStrings does the same and then takes a short string count and that many strings, each read with readUTF. There is no matching way out. A sender that packs values with writeByte, writeInt and writeString ends up with count, intCount and stringCount set and the arrays filled, but it has to walk those arrays itself and emit the shorts and values in the right order. The layout is defined only by the read side, so every sender has to copy it. That is the gap I want to close inside the class that owns the format.

I will add two public methods that mirror the readers exactly. writeTo sends the byte section and then the int section. Like readFrom, it leaves the strings alone. writeToWithStrings sends those two sections and then a string section. Both take a DataOutputStream, which is the natural counterpart of the DataInputStream the readers take, and both declare IOException the way the readers do. That needs one new import next to DataInputStream.

The byte and int sections are identical in the two methods, so I will put them in two small private helpers beside checkCount, writeByteSection and writeIntSection. The readers repeat their section code inline, and I could do the same. But sharing the helpers means the two writers cannot disagree about the layout of the first two sections. A single helper with a flag would also work, but it would read less clearly next to the two separate readers, and it would not match how the class names its pairs. The string section appears only in writeToWithStrings, so I keep it inline there.

Each section writes its count with writeShort and then only the entries below that count. Slots past the count may hold stale values from an earlier readFrom, because a count that fits keeps the current array. Writing only the valid range means those stale values never leak out. The read cursors bytePos, intPos and stringPos are not touched, so a buffer can be sent and then still be read locally, or read and then forwarded.

Strings need one guard. stringParams is a public field, so an entry below stringCount could be null, and writeUTF throws on null. I will write an empty string in that case. That keeps the section well formed and matches the way the buffer already treats strings, which never read back as null. writeUTF also rejects strings whose encoded form exceeds its 65535-byte limit. That exception comes from the stream and passes straight to the caller as an IOException, which is the right place for it. Neither method flushes. Flushing stays with the caller, who owns the stream and may batch several buffers.

One limit is worth writing down rather than enforcing. Growth stops once an array reaches maxSize, and with the default 80 slots growing by 64 the last growth gives 1040 slots. So a sender can hold a count of up to 1040. On the receiving side, checkCount rejects a count that both exceeds the array's capacity and is at least maxSize. A fresh default receiver with capacity 80 would therefore reject a count of 1030 but accept 1000. A receiver whose own array has already grown to 1040 would accept 1030. Because the sender cannot know the receiver's capacity, refusing here would be a guess. I will note the limit in the maxSize comment and leave the check on the read side, where it already lives.

As an example, take a buffer holding bytes 1 and 2, int 5 and string "a". Today nothing in the class can serialise it. With the change, writeTo emits 00 02 01 02 00 01 00 00 00 05, which is ten bytes. writeToWithStrings emits those ten bytes and then 00 01 00 01 61: the string count 1, then writeUTF's two-byte length 1 and the character. readFromWithStrings on the far side gives count 2, intCount 1 and stringCount 1 with the same values. A long written with writeLong as 0x1ffffffff is stored as the ints 1 and -1. It goes out as 00 02 00 00 00 01 FF FF FF FF, and readLong rebuilds it after the round trip.

An empty buffer, just cleared, writes 00 00 00 00 from writeTo and 00 00 00 00 00 00 from writeToWithStrings. Both readers accept these and set the counts to zero. After writeTo, stringCount on the receiver keeps whatever it held, exactly as readFrom documents, so the two halves of each pair behave alike.

Nothing existing changes. No current method, field, count rule or exception is altered, and the stream format is the one the readers already define. The only comment that needs new wording is the class header, which should say that the stream layout now works in both directions, plus the note on maxSize.

A test should pin down round trips through a byte array stream. Write a mix of bytes, booleans, ints, a long and strings, then read back with the matching reader into a fresh buffer and compare the values and counts. It should check the exact bytes for the small example above, and that writeTo produces no string section. It should check that stale slots beyond a count are not sent, that a null entry in stringParams arrives as an empty string, and that read positions are unchanged after writing.

@@ -1,7 +1,9 @@
 /*
  * Packs parameters into three growable typed arrays (bytes, ints, strings), each with a write
  * count and its own read position. Writers append with the write methods, or readFrom and
- * readFromWithStrings fill the arrays from a stream of short counts followed by values. Readers
+ * readFromWithStrings fill the arrays from a stream of short counts followed by values.
+ * writeTo and writeToWithStrings send the valid entries out in that same layout, so what one
+ * buffer writes another can read with the matching method. Readers
  * then consume values in order through the read methods, each advancing only its own position.
  * clear resets the counts but not the read positions, so resetPositions must be called before
  * reading a buffer again from the start.
@@ -9,6 +11,7 @@
 package app;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class ParamBuffer
@@ -28,7 +31,8 @@
 	/**
 	 * Growth stops once an array's length reaches maxSize; with the default 80 slots growing by
 	 * 64, the last growth gives 1040 slots, and a write beyond that throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Such a count can still be sent with writeTo, but checkCount
+	 * on the reading side rejects it unless the reader's own array is already at least that long.
 	 */
 	private int maxSize = 1024;
 	private int growStep = 64;
@@ -75,6 +79,28 @@
 		for(int x = 0; x < intCount;x++) intParams[x] = inB.readInt();
 	}
 
+	public final void writeTo(final DataOutputStream outB) throws IOException
+	{
+		// Writes the layout readFrom expects: the bytes section, then the ints section. The strings
+		// are not written, matching readFrom. Read positions are left as they are; the caller
+		// flushes the stream.
+		writeByteSection(outB);
+		writeIntSection(outB);
+	}
+
+	private void writeByteSection(final DataOutputStream outB) throws IOException
+	{
+		// Only entries below the count are sent, so stale slots beyond it never leave the buffer.
+		outB.writeShort(count);
+		for(int x = 0; x < count;x++) outB.writeByte(byteParams[x]);
+	}
+
+	private void writeIntSection(final DataOutputStream outB) throws IOException
+	{
+		outB.writeShort(intCount);
+		for(int x = 0; x < intCount;x++) outB.writeInt(intParams[x]);
+	}
+
 	private void checkCount(final short reqCount, final int capacity) throws IOException
 	{
 		// A count is rejected if it is negative or both exceeds capacity and is at least maxSize;
@@ -102,6 +128,18 @@
 		for(int x = 0; x < stringCount;x++) stringParams[x] = inB.readUTF();
 	}
 
+	public final void writeToWithStrings(final DataOutputStream outB) throws IOException
+	{
+		// Writes the layout readFromWithStrings expects: bytes, ints, then a short string count and
+		// each string in writeUTF form. A null entry is sent as an empty string, since writeUTF
+		// cannot encode null.
+		writeByteSection(outB);
+		writeIntSection(outB);
+		outB.writeShort(stringCount);
+		for(int x = 0; x < stringCount;x++)
+			outB.writeUTF(stringParams[x] == null ? "" : stringParams[x]);
+	}
+
 	public final short readBooleans(final boolean outA[])
 	{
 		// Any non-zero byte reads as true; writeBoolean writes only 1 or 0.
